Loading invoices on this screen is harder to follow than it should be. The pull-to-refresh wiring is an anonymous listener class that only forwards to the fetch. The failure handling in the result callback is buried two levels deep in branches. The loading flow should read straight down, and it must behave exactly as it does today: same toasts, same adapter handling, same spinner behaviour.

Two spots make this fragment's loading flow read worse than it is. First, the refresh hookup in `onViewCreated` builds an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `fetchData()`. That is six lines of ceremony around a single call. `fetchData` is a public no-argument void method, so it matches `onRefresh()` exactly, and a method reference says the same thing in one line. Second, the failure side of the `DCallBack.Result` callback sits under `} else {`. It then opens `if (result != null)` and nests a further if/else on `from`, and ends in a dangling `else if (getActivity() != null)`. To find out what a null result does, you have to scroll past the non-null case and match up braces.

I want guard clauses here. The success branch already ends in its own adapter handling, so a `return` at its end lets the failure path sit at the top level of the method. The null-result case is the simplest one, so I handle it next with its own `return`. The remaining non-null case then becomes a single choice of message text followed by one toast. I pick the message with a conditional expression rather than two toast calls. That makes it plain that both branches do the same thing and differ only in where the text comes from. I keep the `from.equals("message")` comparison as written. Changing how it treats a null `from` would be a behaviour change, and this work is not meant to make one. I also leave the success branch and its comments alone, because they already read clearly.

The ordering has to stay as it is. `setRefreshing(false)` still runs first on every path. A null result still toasts only when `getActivity()` is non-null, because `getString` needs an attached fragment. The non-null toasts still pass `getActivity()` without that check, as they do now. The casts are the same two casts in the same conditions, so a wrongly typed result fails in the same way as before. The one assumption is that `error.resultMessage` is a String. It is already passed to the same `GlobalData.Toast` as the plain message, so it probably is, and the conditional expression compiles only if it is. The method reference needs Java 8 source compatibility, which a project on AndroidX probably already has.

Two examples. With `isSuccess` false, `result` null and the fragment attached, both the present and the new lines stop the spinner and toast the `no_internet` string. With `isSuccess` false, `from` equal to "message" and `result` the String "Session expired", both stop the spinner and toast "Session expired". With any other `from`, both cast `result` to `InvoicesModel` and toast `error.resultMessage`.

Nothing outside this fragment is affected. `MyCarFragment` only constructs it with the no-argument constructor, and that stays. A test should cover four callback cases: success with a non-empty list sets an adapter, success with an empty list clears it, a null failure while attached toasts the no-internet text, and a "message" failure toasts the given String.

@@ -59,12 +59,7 @@
         // uses mSwipeRefresh and the callback sets the adapter on mBillsRV.
         fetchData();
 
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchData();
-            }
-        });
+        mSwipeRefresh.setOnRefreshListener(this::fetchData);
 
     }
 
@@ -93,26 +88,23 @@
                     } else {
                         mBillsRV.setAdapter(null);
                     }
-                } else {
-                    if (result != null) {
-                        // With from equal to "message", the result is a String message. Other
-                        // non-null failures are cast to InvoicesModel so that error.resultMessage
-                        // can be shown.
-                        if (from.equals("message")) {
-                            String resultMsg = (String) result;
-                            GlobalData.Toast(getActivity(), resultMsg);
-                        } else {
-                            InvoicesModel model = (InvoicesModel) result;
-                            GlobalData.Toast(getActivity(), model.error.resultMessage);
-                        }
-
-                    } else if (getActivity() != null) {
-                        // A null result is taken as no connection. getActivity is checked first
-                        // because getString needs an attached fragment.
+                    return;
+                }
+                if (result == null) {
+                    // A null result is taken as no connection. getActivity is checked first
+                    // because getString needs an attached fragment.
+                    if (getActivity() != null) {
                         GlobalData.Toast(getActivity(), getString(R.string.no_internet));
                     }
-
+                    return;
                 }
+                // With from equal to "message", the result is a String message. Other
+                // non-null failures are cast to InvoicesModel so that error.resultMessage
+                // can be shown.
+                String message = from.equals("message")
+                        ? (String) result
+                        : ((InvoicesModel) result).error.resultMessage;
+                GlobalData.Toast(getActivity(), message);
             }
         }).getInvoicesApi(null);
     }
